Calling play on the sound player without a completed load fails badly. Either no player was ever created, because no load received a context, or pause or release cleared the uri. The first case gives a bare NullPointerException. The second hands an empty media item to the player, where it fails somewhere unclear. Play should fail at once, with a message that names the missing step.

Today play builds a MediaItem from the stored uri and then calls setMediaItem, prepare and play on the player, with no checks. Two states can reach that point by mistake, and the header comment of the class describes both. The player is only built once a load has a context to pass to initPlayer. Both pause and release also set the uri to null, so play needs a fresh load afterwards. Under those rules a call to play in the wrong order is a real misuse, and the code does not report it as one.

Take a fresh SoundPlayer on which load was never called, or was called with a null context. Here play reaches player.setMediaItem on a null player and throws a NullPointerException that says nothing about load. Now take a player that was loaded, played and paused. The player still exists, but the uri is null. MediaItem.fromUri accepts a nullable uri, so the call probably gives a media item with no local configuration. The player is then prepared with it and probably fails later, or stays silent, well away from the call that caused it. The owning service keeps a list of these players and drives them from the outside, so a mistake in the order of calls there is the likely source of both cases.

I want play to check both preconditions before it touches the player. Each check throws an IllegalStateException whose text names the missing step. IllegalStateException fits, because the arguments are fine and the fault lies in the object's state. I check the player first. With no player, the uri does not matter, and "load with a context" is the step to take. I also thought about making play quietly do nothing in these states, like the null checks on sinkFactory in the setters. That would hide a lost sound from the caller, though, and a looping ambient sound that never starts is harder to trace than an exception. I also thought about rebuilding the player inside play. That is not possible, because play has no context to build it with.

One case stays open. After releasePlayer the player reference is still non-null but released, so the first check does not catch it. Clearing that reference would change what getPlayerVolume reports, and the owner is expected to drop the object at that point anyway. The class header comment must also say that play now throws, so that it matches the code.

A test should cover three cases. On a new instance, play throws IllegalStateException with the "load with a context" message. After load with a context, then pause, play throws with the "no uri loaded" message. A load with a uri and a context followed by play still sets the media item and starts playback as it does now. If both the player and the uri are missing, the player message wins.

@@ -2,7 +2,8 @@
  * Plays one looping sound through ExoPlayer, with a sink factory that takes cutoff and tremolo
  * settings and feeds level data to a shared stream consumer. load must run first: it stores the
  * uri and creates the player once a context is given, and play then sets the media item and starts
- * it. The effective volume is the requested level times the sleep timer's factor, and fadeTo
+ * it; play throws an IllegalStateException naming the missing step when there is no player yet or
+ * no uri loaded. The effective volume is the requested level times the sleep timer's factor, and fadeTo
  * animates the requested level. pause and release stop the player, drop the uri and sound and
  * close the sink factory, so play needs a new load afterward; releasePlayer also frees the player.
  */
@@ -151,7 +152,23 @@
         }
     }
 
+    /**
+     * Sets the loaded uri on the player and starts it.
+     *
+     * @throws IllegalStateException if no player exists yet, because no load has been given a
+     *                               context, or if no uri is loaded, as after pause or release
+     */
     public void play() {
+        if (player == null) {
+            throw new IllegalStateException(
+                    "SoundPlayer.play called before a load with a context created the player"
+            );
+        }
+        if (uri == null) {
+            throw new IllegalStateException(
+                    "SoundPlayer.play called with no uri loaded; pause and release clear it, so load again first"
+            );
+        }
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
         player.prepare();
